A listener that registers while speech is already playing starts out blind. It is not told which item is being read, its text blocks, the current block, the position, or whether playback is loading, running or paused, so a screen opened mid-playback shows nothing useful until the next event happens to arrive. Bring a newly registered listener up to date straight away, through the normal callbacks and on the main thread, ending with the playback state. After a stop or an error there should be nothing to report. Registering an already registered listener again must not repeat the catch-up, and existing listeners must see the same events as today.

Handling an add command today does one thing: it checks that the object is a PlayerListener and appends it to listeners. Nothing is said to the new listener. Every event message goes through the loop to whoever is registered at that moment, and then it is gone. A listener that joins one message too late has missed it for good.

How much that hurts depends on the event. Progress repeats, so a late listener probably gets a position soon while playback runs. The request, its blocks and the paused state are one-off announcements. If playback is paused when a screen attaches, I expect no progress at all, and the screen stays empty until somebody resumes. TtsController reports all of these through this handler, so the handler already sees everything needed to describe the present moment.

The handler is also the right place to hold that description. Listener changes and events pass through one queue and are handled on the main thread. If I record each event in handleMessage, the record at the time an add command is handled reflects exactly the events handled before it, and everything still queued reaches the listener live. No lock is needed. Asking the controller for its state from addListener would run on the caller's thread and could race with events that are posted but not yet delivered, so the listener might be told about a block and then be told about it again.

What I keep is small: the playback state, the current request, the pair that notifyBlocks posts, the latest block index and the latest progress. The state can reuse the existing event codes, with EVENT_STOPPED as its idle value, so no parallel set of constants is needed. The block index is a nullable Integer, because any int I picked to mean "none yet" could in principle also be an index someone passes.

Progress needs the most care, because its PlaybackParams is pooled. The tail of handleMessage currently recycles the object once all listeners have read it. Keeping a reference past that point would be a bug, since the next obtain could hand the same object to a thread that overwrites it. So I shift ownership: the handler keeps the newest params and recycles them when a newer update replaces them, when a change to another block makes them stale, or when the item is over. Each handled object is still returned at most once. The comment in notifyProgress that promises a return after all listeners have been called has to change with this.

Holding one object out of the pool seems better than copying nine values into fields of the handler. Listeners only ever receive the individual values, never the params, so none of them can be holding an object that is recycled later. The removeMessages call in notifyProgress touches only what is still queued, and the retained object has already left the queue, so the two do not interfere.

An item's details have to disappear with the item. A new item start forgets the previous blocks, index and progress before storing its request, and an item end forgets them all. A stop also sets the state back to idle. I do not replay onStopped: a listener that joins after the end has no playback to catch up on, and calling it could trigger end-of-playback behaviour for something it never saw begin.

Errors are less clear-cut. The controller reports an error for problems such as empty input as well as passing on errors with a code of their own, and I cannot tell from the event whether playback survives. If a failed load were never followed by a stop, remembering it would leave every later listener waiting on a load that is dead. I therefore treat an error as idle. If playback does carry on, a late listener falls back to hearing the following events live, which is today's behaviour, and the next item start rebuilds the record.

For the replay I go from the general to the specific and finish with the state: onItemStart, onBlocks, onBlockChanged, onProgress, then one of onLoading, onStarted or onPaused. State comes last because a listener may well treat onItemStart or onProgress as a sign of activity, and a paused session should leave it looking paused. The item details are replayed only when there is a current request, so a stray progress update that arrives after a stop is never presented as if it belonged to something playing.

Take a concrete sequence: notifyItemStart(r), notifyBlocks(r, b), notifyBlockChanged(2), notifyStarted(), a progress update with position 1500 in block 2, notifyPaused(), then addListener(l). Under the present code l is appended and receives no call at all. With the record in place, l receives onItemStart(r), onBlocks(r, b), onBlockChanged(2), onProgress with position 1500 and block index 2, and finally onPaused(). If notifyBlockChanged(3) comes before the add, the retained progress for block 2 no longer matches, so it is dropped, and l gets onBlockChanged(3) with no onProgress. If notifyStopped comes before the add instead, l gets nothing, as now.

The list allows duplicates, and a listener added twice is called twice per event. I leave that alone, but the second add should not replay, since that listener has been hearing the events live and a second onItemStart would look like a new item. A contains check taken before the append settles it. A listener that is removed and later added again does get the catch-up, which is exactly the case of a screen that goes away and comes back.

Replay happens inside handleMessage, after the append, so a listener may call removeListener from one of the replayed callbacks. That call only posts a command, and the command is handled after the replay finishes, so the self-removal reasoning already written in addListener still holds. Listeners already registered see no change: recording happens before the loop, and the loop makes the same calls with the same values. The unpacking of blocks and progress is now needed from two places, so I move each into a small helper instead of repeating the unchecked cast and the long argument list.

One cost is that the handler keeps the request and its block list reachable until the item ends, playback stops or an error arrives. During playback the controller probably holds them anyway. The blocks go out as the same list instance that earlier listeners received, so if one of them modified it, the late listener sees the modified list. I accept that, because live listeners already share the instance. The other thing to check is that existing PlayerListener implementations cope with callbacks arriving right after registration; that is the intended difference, and it belongs in the addListener documentation.

Tests should pin the exact callback order for a listener added while paused, and separately while loading with no item yet, where only onLoading is expected. They should also cover silence after a stop and after an error, no leftover blocks or progress once a second item starts, progress dropped on a move to a different block but kept when the index matches, and no replay on a duplicate add. A last case should send two progress updates with an add in between and check that the late listener gets the first update's values, which would catch params recycled too early.

@@ -5,6 +5,8 @@
  * main looper, unpacks the message and calls the matching callback on every listener. Adding and
  * removing listeners go through the same queue, so the list is read and changed only on the main
  * thread, and a change takes effect in posting order relative to the events around it.
+ * handleMessage also remembers what is playing, so that a listener added in the middle of playback
+ * is first brought up to date through the same callbacks and then follows the live events.
  */
 package app.player;
 
@@ -46,12 +48,34 @@
      */
     public List<PlayerListener> listeners = new ArrayList<>();
 
+    /**
+     * What a new listener has to be told. Like the list, these fields are used only on the main
+     * thread, so they always match the events delivered so far.
+     *
+     * playbackState is EVENT_LOADING, EVENT_STARTED, EVENT_PAUSED, or EVENT_STOPPED when idle.
+     */
+    private int playbackState = EVENT_STOPPED;
+    /** The item being read, or null between items. */
+    private SpeechRequest currentRequest;
+    /** The pair posted by notifyBlocks, or null if the item has no blocks yet. */
+    private Object[] currentBlocks;
+    /** Null until the first block change of the item. */
+    private Integer currentBlockIndex;
+    /** Kept out of the pool while it is referenced here; forgetProgress returns it. */
+    private PlaybackParams lastProgress;
+
     public PlayerEventHandler() {
         // Binding to the main looper makes every callback run on the UI thread, whatever thread
         // called the notify method.
         super(Looper.getMainLooper());
     }
 
+    /**
+     * If something is playing, the new listener first gets the current item, blocks, block index
+     * and progress, as far as they are known, and then onLoading, onStarted or onPaused. After a
+     * stop or an error there is nothing to catch up on. A listener that is already registered
+     * does not get the catch-up again.
+     */
     public void addListener(PlayerListener listener) {
         // Posting instead of adding directly keeps every list change on the main thread. A
         // listener that removes itself inside a callback therefore does not change the list while
@@ -75,7 +99,8 @@
     }
 
     public void notifyProgress(long position, int bytesPerMs, long duration, boolean isLast, int blockIndex, int segmentIndex, int highlightStart, int highlightLength, int nextHighlightStart) {
-        // Taken from a pool; handleMessage returns it after all listeners have been called.
+        // Taken from a pool; once delivered, it is kept for listeners added later and returned
+        // when a newer update replaces it or it no longer applies.
         PlaybackParams params = PlaybackParams.obtain();
         params.position = position;
         params.bytesPerMs = bytesPerMs;
@@ -132,7 +157,13 @@
         // Commands return early, so they never reach the dispatch loop below.
         if (msg.what == CMD_ADD_LISTENER) {
             if (msg.obj instanceof PlayerListener) {
-                listeners.add((PlayerListener) msg.obj);
+                PlayerListener listener = (PlayerListener) msg.obj;
+                // A listener that is already in the list has followed the events live.
+                boolean registered = listeners.contains(listener);
+                listeners.add(listener);
+                if (!registered) {
+                    replayTo(listener);
+                }
             }
             return;
         } else if (msg.what == CMD_REMOVE_LISTENER) {
@@ -144,22 +175,16 @@
             }
             return;
         }
+        remember(msg);
         // Listeners are called in the order they were added, and each receives the same message
         // object.
         for (PlayerListener listener : listeners) {
             switch (msg.what) {
                 case EVENT_ON_PROGRESS:
-                    PlaybackParams params = (PlaybackParams) msg.obj;
-                    listener.onProgress(params.position, params.bytesPerMs,
-                            params.duration, params.isLast,
-                            params.blockIndex, params.segmentIndex,
-                            params.highlightStart, params.highlightLength, params.nextHighlightStart);
+                    deliverProgress(listener, (PlaybackParams) msg.obj);
                     break;
                 case EVENT_ON_BLOCKS:
-                    Object[] items = (Object[]) msg.obj;
-                    // This cast is unchecked. It relies on notifyBlocks being the only code that
-                    // posts EVENT_ON_BLOCKS.
-                    listener.onBlocks((SpeechRequest) items[0], (List<TextSplitBlock>) items[1]);
+                    deliverBlocks(listener, (Object[]) msg.obj);
                     break;
                 case EVENT_STARTED:
                     listener.onStarted();
@@ -187,9 +212,103 @@
                     break;
             }
         }
-        // Returned to the pool once every listener has read it.
-        if (msg.what == EVENT_ON_PROGRESS) {
-            ((PlaybackParams) msg.obj).recycle();
-        }
+    }
+
+    /**
+     * Updates the remembered playback from an event, before the event goes to the listeners.
+     */
+    private void remember(Message msg) {
+        switch (msg.what) {
+            case EVENT_LOADING:
+            case EVENT_STARTED:
+            case EVENT_PAUSED:
+                playbackState = msg.what;
+                break;
+            case EVENT_STOPPED:
+            case EVENT_ERROR:
+                // An error may not be followed by a stop, so it must not leave a dead load behind.
+                playbackState = EVENT_STOPPED;
+                forgetItem();
+                break;
+            case EVENT_ITEM_START:
+                forgetItem();
+                currentRequest = (SpeechRequest) msg.obj;
+                break;
+            case EVENT_ITEM_END:
+                forgetItem();
+                break;
+            case EVENT_ON_BLOCKS:
+                currentBlocks = (Object[]) msg.obj;
+                break;
+            case EVENT_BLOCK_CHANGED:
+                currentBlockIndex = msg.arg1;
+                // Progress inside another block would point a new listener to the wrong place.
+                if (lastProgress != null && lastProgress.blockIndex != msg.arg1) {
+                    forgetProgress();
+                }
+                break;
+            case EVENT_ON_PROGRESS:
+                forgetProgress();
+                lastProgress = (PlaybackParams) msg.obj;
+                break;
+        }
+    }
+
+    private void forgetItem() {
+        currentRequest = null;
+        currentBlocks = null;
+        currentBlockIndex = null;
+        forgetProgress();
+    }
+
+    private void forgetProgress() {
+        if (lastProgress != null) {
+            lastProgress.recycle();
+            lastProgress = null;
+        }
+    }
+
+    /**
+     * Brings one listener up to date. The playback state comes last, so that a paused item is
+     * left paused whatever the listener does in the other callbacks.
+     */
+    private void replayTo(PlayerListener listener) {
+        // Details without an item are leftovers, such as progress posted just after a stop.
+        if (currentRequest != null) {
+            listener.onItemStart(currentRequest);
+            if (currentBlocks != null) {
+                deliverBlocks(listener, currentBlocks);
+            }
+            if (currentBlockIndex != null) {
+                listener.onBlockChanged(currentBlockIndex);
+            }
+            if (lastProgress != null) {
+                deliverProgress(listener, lastProgress);
+            }
+        }
+        switch (playbackState) {
+            case EVENT_LOADING:
+                listener.onLoading();
+                break;
+            case EVENT_STARTED:
+                listener.onStarted();
+                break;
+            case EVENT_PAUSED:
+                listener.onPaused();
+                break;
+        }
+    }
+
+    private void deliverProgress(PlayerListener listener, PlaybackParams params) {
+        listener.onProgress(params.position, params.bytesPerMs,
+                params.duration, params.isLast,
+                params.blockIndex, params.segmentIndex,
+                params.highlightStart, params.highlightLength, params.nextHighlightStart);
+    }
+
+    private void deliverBlocks(PlayerListener listener, Object[] items) {
+        // This cast is unchecked. It relies on notifyBlocks being the only code that posts
+        // EVENT_ON_BLOCKS.
+        listener.onBlocks((SpeechRequest) items[0], (List<TextSplitBlock>) items[1]);
     }
 }
